Building a palette does not produce a finished palette. The builder keeps writing into the very object that build() handed out, so any setter called after build(), such as another swatch, halo or document list, silently changes a palette that may already be registered and in use for document lookups. Calling build() twice also returns the same object rather than two palettes. Each call to build() should return its own palette holding the values set up to that point, and that palette should not change afterwards. The builder's methods and their meaning for callers stay as they are.

Today the builder is a thin wrapper around a half-made palette. The static factory creates a `CultivationPalette` with only its key set and passes it to the `Builder` constructor. Every setter then writes straight into that palette's fields: `palette.name`, `palette.swatch`, `palette.documentRoot`, `palette.documents`, and the `halos` and `semantics` maps. `build()` simply returns that same object. So the builder and every palette it has "built" share one piece of state.

This causes a real problem because palettes are long-lived. `CultivationAPI` stores them in a map by key and later resolves a document path by checking `palette.documents` and prefixing `palette.documentRoot`. A caller that builds and registers a palette, then keeps the builder around, perhaps to derive a variant or to tweak a colour, changes the registered palette without any warning. For example, with `b = CultivationPalette.builder("x").swatch(0x111111)`, calling `p1 = b.build()` and then `b.swatch(0x222222)` leaves `p1` with swatch 0x222222, and `b.build() == p1` is true. If the second round instead calls `documents(Set.of("a.ui"))`, the registered palette starts replacing "a.ui" even though that was never registered. Nothing in the class prevents this, because most of the palette's fields are non-final, its two maps are mutable, and the builder can reach them.

The fix is to give the builder its own state and make `build()` copy that state into a fresh palette. After the change, the example above gives `p1` a swatch of 0x111111 and a second `build()` returns a different object with 0x222222. The builder's fields mirror the palette's fields and start with the same defaults: `documentRoot` is "", `documents` is `Set.of()`, and the two enum maps are empty. So a palette built with no setter calls looks exactly like one does today.

I could leave the palette mutable and have `build()` clone it, but the point is that a built palette is a fixed value. With its own fields the palette can make every field `final`, including the package-private `documentRoot` and `documents`. This also keeps code elsewhere in the package from reassigning them later. `CultivationAPI` only reads those two fields, as far as I can tell, so making them final should not break it, though I still need to confirm that nothing else in the package assigns them. The palette's constructor now takes the builder. That is private and reachable only from `build()`, and since `Builder` is a nested class the constructor can read the builder's private fields directly.

Copying needs care in only two spots. `documents` is already passed through `Set.copyOf` in the setter, so the immutable set can be shared as it is. The two maps are mutable, so the palette takes its own `EnumMap` copies. I declare the builder's maps as `EnumMap` instead of `Map` so that `new EnumMap<>(builder.halos)` uses the `EnumMap` copy constructor. The `Map`-typed overload throws on an empty map that is not an `EnumMap`, and empty maps are the common case here: the default palette probably sets no halos at all. Nullable `name` and `section` carry over as they are, null included.

Callers see no API change. `builder(String)`, every setter, the `Semantic` enum and `getKey()` keep their signatures and their chaining behaviour. The light palette's chain of `semantic(...)` calls followed by `build()` and registration works as before, and so does the `DEFAULT_PALETTE` constant. The only observable difference is the one the task asks for: what `build()` returns no longer changes when the builder is used again, and two builds give two objects. I update the `build()` comment to say so, because the current implicit behaviour is the trap.

A test should build a palette, then change the swatch, a halo, a semantic colour, the document root and the document set on the same builder. It should then build again and check that the first palette still resolves documents through `CultivationAPI.document` with the old root and set, while the second uses the new ones. It should also assert that the two results are distinct objects. A second case should build with no halos or semantics set, to pin down that copying empty maps does not throw.

@@ -18,56 +18,71 @@
     public enum Semantic { POSITIVE, NEUTRAL, NEGATIVE }
 
     private final String key;
-    private String name;
-    private String section;
-    private int swatch;
-    String documentRoot = "";
-    Set<String> documents = Set.of();
-    private final Map<SkillTreeBranch, Integer> halos = new EnumMap<>(SkillTreeBranch.class);
-    private final Map<Semantic, Integer> semantics = new EnumMap<>(Semantic.class);
+    private final String name;
+    private final String section;
+    private final int swatch;
+    final String documentRoot;
+    final Set<String> documents;
+    private final Map<SkillTreeBranch, Integer> halos;
+    private final Map<Semantic, Integer> semantics;
 
-    private CultivationPalette(@Nonnull String key) {
-        this.key = key;
+    private CultivationPalette(@Nonnull Builder builder) {
+        this.key = builder.key;
+        this.name = builder.name;
+        this.section = builder.section;
+        this.swatch = builder.swatch;
+        this.documentRoot = builder.documentRoot;
+        this.documents = builder.documents;
+        this.halos = new EnumMap<>(builder.halos);
+        this.semantics = new EnumMap<>(builder.semantics);
     }
 
     /** Starts a palette registered under {@code key}. */
     @Nonnull
     public static Builder builder(@Nonnull String key) {
-        return new Builder(new CultivationPalette(key));
+        return new Builder(key);
     }
 
     @Nonnull
     public String getKey() { return key; }
 
     public static final class Builder {
-        private final CultivationPalette palette;
+        private final String key;
+        private String name;
+        private String section;
+        private int swatch;
+        private String documentRoot = "";
+        private Set<String> documents = Set.of();
+        private final EnumMap<SkillTreeBranch, Integer> halos = new EnumMap<>(SkillTreeBranch.class);
+        private final EnumMap<Semantic, Integer> semantics = new EnumMap<>(Semantic.class);
 
-        private Builder(CultivationPalette palette) {
-            this.palette = palette;
+        private Builder(String key) {
+            this.key = key;
         }
 
         /** The lang key of the display name. */
-        public Builder name(@Nullable String nameKey) { palette.name = nameKey; return this; }
+        public Builder name(@Nullable String nameKey) { name = nameKey; return this; }
 
         /** The lang key of the section the palette is listed under. */
-        public Builder section(@Nullable String sectionKey) { palette.section = sectionKey; return this; }
+        public Builder section(@Nullable String sectionKey) { section = sectionKey; return this; }
 
         /** The RGB colour that stands for the palette in a list. */
-        public Builder swatch(int rgb) { palette.swatch = rgb; return this; }
+        public Builder swatch(int rgb) { swatch = rgb; return this; }
 
         /** The folder of the palette's documents, ending in '/'. */
-        public Builder documentRoot(@Nonnull String root) { palette.documentRoot = root; return this; }
+        public Builder documentRoot(@Nonnull String root) { documentRoot = root; return this; }
 
         /** The file names of the documents the palette ships. */
-        public Builder documents(@Nonnull Set<String> fileNames) { palette.documents = Set.copyOf(fileNames); return this; }
+        public Builder documents(@Nonnull Set<String> fileNames) { documents = Set.copyOf(fileNames); return this; }
 
         /** The RGB halo colour of a skill-tree branch. */
-        public Builder halo(@Nonnull SkillTreeBranch branch, int rgb) { palette.halos.put(branch, rgb); return this; }
+        public Builder halo(@Nonnull SkillTreeBranch branch, int rgb) { halos.put(branch, rgb); return this; }
 
         /** The RGB colour of a semantic role. */
-        public Builder semantic(@Nonnull Semantic semantic, int rgb) { palette.semantics.put(semantic, rgb); return this; }
+        public Builder semantic(@Nonnull Semantic semantic, int rgb) { semantics.put(semantic, rgb); return this; }
 
+        /** Returns a new palette holding the values set so far; later calls on this builder do not change it. */
         @Nonnull
-        public CultivationPalette build() { return palette; }
+        public CultivationPalette build() { return new CultivationPalette(this); }
     }
 }
